The merge dialog's confirm button always reads "Merge", whatever option is chosen. When the user picks "Mark as merged on GitHub Server", the button still says "Merge", although nothing is merged: the pull request is only closed on the server. With "Merge to Local Repository" it also does not say where the merge happens. Users confirm this dialog on the button label alone, so the label should follow the selected option. It should fall back to the plain "Merge" text when no option is selected. Which mode is returned, and the commit message, must not change.

Today the constructor sets the OK text once with `setOkText("Merge")` and never touches it again. The dialog offers three radio options, local merge, server merge and mark as merged. The last one closes the pull request rather than merging anything, so a button reading "Merge" is misleading at the moment the user commits to the action. The dialog already runs code on every option change. `MergeModeChangeListener` is attached to all three options and calls `updateCommitMessageState`, which enables the message field only for the server option. That hook is the natural place to keep the button label in step with the selection.

I want one place that turns the current radio state into a `MergeMode`. Right now that mapping lives inline in `onOk`. It checks `localButton`, then `serverButton`, then `closeButton`, and throws `IllegalKindException` when none is selected. The label update needs the same mapping, but as a query that can answer "nothing selected" instead of throwing. So I pull it out into a private helper that returns the selected mode, or null when no option is selected. It checks the options in the same order. The helper is annotated `@Nullable`, which means importing `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import.

`onOk` then asks the helper for the mode. If the helper returns null it throws `IllegalKindException` before `super.onOk()`, exactly as the current else branch does. Otherwise it stores the mode and, only for `MergeMode.SERVER`, replaces `commitMessage` with the field text. Behaviour at OK is the same as today. LOCAL and CLOSE keep the initial message, SERVER takes the field text, and no selection throws with nothing stored. I keep the comment about throwing before `super.onOk` next to the new null check, where it is still accurate.

For the label, a small static function maps a mode to its text. LOCAL gives "Merge Locally", SERVER gives "Merge on Server", CLOSE gives "Mark as Merged", and null or anything else gives "Merge". I put the four strings in private constants. The constructor then uses the default constant instead of the bare "Merge" literal, so the initial text and the fallback cannot drift apart. I write the mapping as an if chain rather than a switch. That matches how the file already branches on the options, and it gives any other `MergeMode` value the default text instead of falling through silently.

`updateCommitMessageState` keeps its name, because `MergeModeChangeListener` calls it by that name. It keeps its existing `setEnabled(this.serverButton.isSelected())` line and gains one call that sets the OK text from the selected mode. Its javadoc now says that it also updates the button text. In `createDialogArea` the comment before the initial call currently talks only about the field's enabled state. I extend it to mention the button text, since that call now sets both.

I considered a separate method with its own listener for the label. It would mean another listener class or another registration on three buttons, all reacting to the same event that `MergeModeChangeListener` already delivers. Renaming `updateCommitMessageState` to something broader would read better, but it would break the listener's call. Folding the label update into the existing hook is the smallest change that keeps callers compiling.

Here is one example. The user opens the dialog and selects "Mark as merged on GitHub Server". With the current lines the button still reads "Merge". Pressing it sets `mergeMode` to CLOSE, and `getCommitMessage()` returns the trimmed pull request message. With the new lines the button reads "Mark as Merged", and pressing it gives the same CLOSE and the same message. A second example: the user selects the server option and types "  fix  " into the field. Before and after, the mode is SERVER, the stored message is "  fix  ", and `getCommitMessage()` returns "fix". The only difference is that the button now reads "Merge on Server".

If no option is selected when the dialog opens, the initial `updateCommitMessageState` call sets the default "Merge", which is what the constructor already shows. Pressing OK in that state still throws `IllegalKindException`. Whether `RadioGroup` preselects the first option is outside these lines. If it does, the initial call shows "Merge Locally" straight away, which is the intended effect.

Timing is one edge case. `updateCommitMessageState` is first reached from `createDialogArea`, after all three `RadioOption` fields are assigned, so the helper never sees a null option. `MergeModeChangeListener` only fires after it is registered there, so the same holds for later calls. `getButtonPanel()` is already used in the constructor, before the dialog area exists. Setting the text again after the controls exist is probably handled by the panel updating its button, but that still has to be checked against `ButtonPanel`.

The public surface stays the same. `getMergeMode` and `getCommitMessage` return what they return today, so `MergePullRequestStep`, which reads both after the dialog closes, sees no difference. `MergePullRequestAction` constructs the dialog with the same arguments. The help id and the titles are unchanged. The only visible difference is the OK button text while the dialog is open.

A test should pin down a few things. The button text for each of the three selections should be "Merge Locally", "Merge on Server" and "Mark as Merged". The text should go back to the matching label when the user switches between options. With nothing selected the text should be "Merge". `onOk` should still store the same mode and message as before for each option. Only SERVER should take the field text, and with no option selected `onOk` should throw without setting a mode.

Last, I check that the comments stay true. The class javadoc about `mergeMode` being set only in `onOk` still holds. The field comment on `commitMessage` still holds, because only SERVER replaces it. The comment under the server option, that the message field is used only in that mode, is untouched and still correct.

@@ -8,11 +8,23 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * mergeMode is set only in onOk, so getMergeMode returns null until OK succeeds.
  */
 final class MergePullRequestDialog extends AbstractDialog {
+	/**
+	 * OK button text while no option is selected.
+	 */
+	private static final String			OK_TEXT_DEFAULT	= "Merge";
+
+	private static final String			OK_TEXT_LOCAL	= "Merge Locally";
+
+	private static final String			OK_TEXT_SERVER	= "Merge on Server";
+
+	private static final String			OK_TEXT_CLOSE	= "Mark as Merged";
+
 	private final CommitMessageField	messageField;
 
 	private RadioOption							localButton;
@@ -34,7 +46,7 @@
 		this.commitMessage = commitMessage;
 		this.messageField = CommitMessageField.create("Additional Commit Message", shell, gitHub, progress, true);
 		this.setHelpId(PullRequestLabels.getMergeLabel());
-		this.getButtonPanel().setOkText("Merge");
+		this.getButtonPanel().setOkText(OK_TEXT_DEFAULT);
 	}
 
 	@NotNull
@@ -57,8 +69,8 @@
 		this.closeButton.addListener(this.listener);
 		this.messageField.addListener(this.listener);
 		this.messageField.setText(this.commitMessage);
-		// Match the field's enabled state to the current selection; only the server option enables
-		// it.
+		// Match the field's enabled state and the OK button text to the current selection; only the
+		// server option enables the field.
 		this.updateCommitMessageState();
 		FormBuilder re = FormBuilder.create(content);
 		re.begin();
@@ -85,18 +97,15 @@
 
 	@Override
 	protected void onOk() {
-		if (this.localButton.isSelected()) {
-			this.mergeMode = MergeMode.LOCAL;
-		} else if (this.serverButton.isSelected()) {
-			this.mergeMode = MergeMode.SERVER;
+		MergeMode selectedMode = this.getSelectedMergeMode();
+		// With no option selected, this throws before super.onOk, so no mode is stored.
+		if (selectedMode == null) {
+			throw new IllegalKindException();
+		}
+
+		this.mergeMode = selectedMode;
+		if (selectedMode == MergeMode.SERVER) {
 			this.commitMessage = this.messageField.getText();
-		} else {
-			// With no option selected, this throws before super.onOk, so no mode is stored.
-			if (!this.closeButton.isSelected()) {
-				throw new IllegalKindException();
-			}
-
-			this.mergeMode = MergeMode.CLOSE;
 		}
 
 		super.onOk();
@@ -113,9 +122,43 @@
 	}
 
 	/**
-	 * Also called from MergeModeChangeListener, so it runs on every option change.
+	 * Maps the selected option to its mode, checking local, server and close in that order.
+	 * Returns null while no option is selected.
+	 */
+	@Nullable
+	private MergeMode getSelectedMergeMode() {
+		if (this.localButton.isSelected()) {
+			return MergeMode.LOCAL;
+		}
+		if (this.serverButton.isSelected()) {
+			return MergeMode.SERVER;
+		}
+		if (this.closeButton.isSelected()) {
+			return MergeMode.CLOSE;
+		}
+		return null;
+	}
+
+	@NotNull
+	private static String getOkText(@Nullable MergeMode mode) {
+		if (mode == MergeMode.LOCAL) {
+			return OK_TEXT_LOCAL;
+		}
+		if (mode == MergeMode.SERVER) {
+			return OK_TEXT_SERVER;
+		}
+		if (mode == MergeMode.CLOSE) {
+			return OK_TEXT_CLOSE;
+		}
+		return OK_TEXT_DEFAULT;
+	}
+
+	/**
+	 * Also called from MergeModeChangeListener, so it runs on every option change. Besides the
+	 * message field, it keeps the OK button text in line with the selected option.
 	 */
 	final void updateCommitMessageState() {
 		this.messageField.setEnabled(this.serverButton.isSelected());
+		this.getButtonPanel().setOkText(getOkText(this.getSelectedMergeMode()));
 	}
 }
